The coupon batch service forwards every call to its DAO and leaves transactions entirely to callers. For the locking read findForUpdate and for the calls that change batch stock (updateActiveAndRemaining, reduceCouponBatchRemaining, turnbackCouponBatchRemaining), that is dangerous. Called without a transaction, the row lock is gone as soon as the statement ends. Called inside a read-only transaction, the counter writes are unsafe. In both cases nothing reports the mistake. These four operations should refuse to run in those situations and fail with a clear error that names the operation and the batch. All other calls, and correctly wrapped calls, should behave exactly as they do now.

Today the class is a thin pass-through. Each method hands its arguments to CouponBatchDao and returns whatever comes back. The header comment says so plainly: there are no checks and no transaction settings here. Locking and counters are left to the DAO and to callers such as the coupon flow service, which wraps its work in its own "credits" transactions. The javadoc on findForUpdate adds that the flow service calls it inside a transaction, after locking the owning item or app item.

Two guarantees depend on that transaction being present, and nothing here checks for it. The first is the row lock. findForUpdate exists to take a row lock on the batch. If it runs on a thread with no transaction, the connection is in auto-commit, so the lock is released when the statement completes. The caller then holds a batch object that nothing protects, reads remaining from it, and decides based on a value another thread may already be changing.

The second is the stock counters. updateActiveAndRemaining overwrites remaining. reduceCouponBatchRemaining decrements it and turnbackCouponBatchRemaining increments it. Called outside a transaction, each write commits on its own, so it cannot be rolled back together with the coupon it belongs to. Inside a transaction marked read-only, such a write either fails deep in the driver or runs against a hint that says it should not, depending on the setup. Either way the problem shows up far from its cause.

The coupon flow service is the known caller, and it probably does everything right today. The weakness is that the service interface makes the wrong usage just as easy as the right one, and the mistake is silent. This is the one class every such call passes through, so it is the right place to make the rule explicit.

What I want is a precondition on those four operations only. findForUpdate needs an actual transaction on the current thread. The three counter writers need an actual transaction that is also not read-only. If a condition fails, the method throws IllegalStateException before the DAO is touched. The message names the operation and the batch id, so the stack trace points at the caller that forgot to open a transaction.

I considered the route the header comment itself suggests, which is adding transaction settings to the service: annotating these methods with Spring's transactional annotation and mandatory propagation against the "credits" manager. I decided against it for three reasons. That name only appears in a comment, and I would be guessing the qualifier; if the guess is wrong, every call breaks at runtime. Mandatory propagation ties the check to one named manager, which this class has never done. And an annotation only works through the proxy, so a self-call would bypass it. I also rejected opening a new transaction here. That would quietly split the flow service's unit of work in two, which is worse than the current behaviour.

Instead I use Spring's TransactionSynchronizationManager, which reports the thread-bound state whatever manager or template opened the transaction. isActualTransactionActive tells me whether a real transaction is running, as opposed to a mere synchronization scope. isCurrentTransactionReadOnly tells me whether the current transaction was declared read-only. The class already depends on Spring through the stereotype annotation, and the callers' transactions are Spring-managed, so this needs only one new import from spring-tx.

This check has a limit, and I want the helper's comment to state it. It proves that some transaction is active, not that it is the credits one. A transaction opened on a different data source would pass. That is still far better than nothing, and it keeps the class free of configuration names.

Scope matters, so I am deliberately narrow. The plain finders, find, insert, update, updateActive, the overdue scan and the set-empty calls keep their current pass-through behaviour. I have no basis for saying they need a transaction. The overdue scan in particular probably runs from a scheduler in its own context, and the set-empty calls may well come from administrative paths. For findForUpdate I do not reject read-only transactions: a locking read is about the lock, not about writing, and I do not want to assume how each database treats it.

Two examples make the difference concrete. Suppose reduceCouponBatchRemaining(42L) is called from a thread with no transaction. Today the DAO decrements batch 42 in auto-commit and returns its Integer. With the new rule the call throws IllegalStateException with the message "CouponBatchService.reduceCouponBatchRemaining for batch 42 must run inside a transaction", and the DAO is never reached. Now suppose updateActiveAndRemaining(7L, 1, 10) runs inside a read-only transaction. Today the arguments go to the DAO unchanged. With the new rule the message is "CouponBatchService.updateActiveAndRemaining for batch 7 must not run inside a read-only transaction". The same two calls made inside an ordinary writable transaction reach the DAO exactly as before and return its result unchanged.

The edge cases are small. A null id is not screened here today, and I keep it that way. The message simply reads "for batch null", and the DAO still receives the null when the transaction check passes, so the existing behaviour for that input is not touched. The check adds no database round trip; it only reads thread-local state. Because it runs first, a failing call has no side effects at all, which is the whole point for the counters.

Several comments would become false and must change. The header can no longer say the class adds no checks or transaction handling. It should say which four calls verify the transaction, while making clear that callers still open it. The findForUpdate javadoc gains a sentence on why it refuses to run without a transaction. The comment on updateActiveAndRemaining keeps its statement that there is no range check and adds the transaction requirement. turnbackCouponBatchRemaining gets a short javadoc of its own. The comment on reduceCouponBatchRemaining keeps what it says about getOneCoupon and returnOneCoupon and adds the requirement.

The helpers go at the end of the class as private methods: one for an active transaction, one for a writable transaction that builds on it, and a small static method that formats the operation-and-batch prefix so the two messages stay consistent. The interface is not touched, since no signature changes.

For tests, I would run each of the four methods with transaction synchronization inactive and assert IllegalStateException with the exact message and no interaction with the DAO mock. I would run the three counter methods inside a read-only transaction and assert the read-only message. I would check that findForUpdate succeeds inside a read-only transaction. And I would check that all four, in an ordinary transaction, pass their arguments through and return the DAO's value unchanged. A further test should confirm that an unrelated method such as find still works with no transaction at all.

@@ -1,9 +1,13 @@
 /*
- * Passes every coupon batch call straight to CouponBatchDao with the same arguments and returns
- * its result unchanged. It adds no checks, caching or transaction settings of its own. Locking,
- * counters and expiry rules therefore sit in the DAO and in callers such as the coupon flow
- * service. That service wraps these calls in its own "credits" transactions and decides the order
- * in which items, app items and batches are read.
+ * Passes every coupon batch call to CouponBatchDao with the same arguments and returns its result
+ * unchanged. It adds no caching or transaction settings of its own. The row lock taken by
+ * findForUpdate and the stock counters changed by updateActiveAndRemaining,
+ * reduceCouponBatchRemaining and turnbackCouponBatchRemaining only keep their meaning inside a
+ * database transaction. Those four calls therefore first check that the calling thread runs in one
+ * (and, for the counters, that it is not read-only) and throw IllegalStateException otherwise.
+ * The transaction itself is still opened by callers such as the coupon flow service, which wraps
+ * these calls in its own "credits" transactions and decides the order in which items, app items
+ * and batches are read. Expiry rules and all other calls stay with the DAO.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -17,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class CouponBatchServiceImpl implements CouponBatchService {
@@ -43,9 +48,15 @@
      * The coupon flow service calls this inside a transaction, only after it has read the owning
      * item or app item with findForUpdate. Callers must handle a null result, which getOneCoupon
      * reports as the coupons being used up.
+     * <p>
+     * With auto-commit the lock taken by the DAO's locking read ends together with the statement,
+     * so the caller would hold a row that nothing keeps from changing. This method therefore
+     * refuses to run unless a transaction is active on the current thread. A read-only
+     * transaction is accepted, since only the lock matters here.
      */
     @Override
     public CouponBatchDO findForUpdate(Long id) {
+        requireActiveTransaction("findForUpdate", id);
         return couponBatchDao.findForUpdate(id);
     }
 
@@ -71,10 +82,12 @@
 
     /**
      * Returns the DAO's int result as is; active and remaining are passed through with no range
-     * check here.
+     * check here. Because it overwrites the stock counter, it only runs inside a transaction that
+     * is not read-only and throws IllegalStateException otherwise, before the DAO is reached.
      */
     @Override
     public int updateActiveAndRemaining(Long id, Integer active, Integer remaining) {
+        requireWritableTransaction("updateActiveAndRemaining", id);
         return couponBatchDao.updateActiveAndRemaining(id, active, remaining);
     }
 
@@ -160,8 +173,13 @@
         return couponBatchDao.deleteBatchRecord(batchId);
     }
 
+    /**
+     * Raises the batch stock counter, so it only runs inside a transaction that is not read-only
+     * and throws IllegalStateException otherwise, before the DAO is reached.
+     */
     @Override
     public Integer turnbackCouponBatchRemaining(Long batchId) {
+        requireWritableTransaction("turnbackCouponBatchRemaining", batchId);
         return couponBatchDao.turnbackCouponBatchRemaining(batchId);
     }
 
@@ -169,9 +187,13 @@
      * getOneCoupon calls this once for each coupon it locks and ignores the returned Integer.
      * returnOneCoupon does not call turnbackCouponBatchRemaining; it raises the batch stock
      * through the inner service's refreshBatch.
+     * <p>
+     * Like the other stock counter calls, it only runs inside a transaction that is not read-only
+     * and throws IllegalStateException otherwise, before the DAO is reached.
      */
     @Override
     public Integer reduceCouponBatchRemaining(Long batchId) {
+        requireWritableTransaction("reduceCouponBatchRemaining", batchId);
         return couponBatchDao.reduceCouponBatchRemaining(batchId);
     }
 
@@ -187,4 +209,32 @@
     public List<CouponBatchDO> findBatchInIds(List<Long> ids) {
         return couponBatchDao.findBatchInIds(ids);
     }
+
+    /**
+     * Throws IllegalStateException unless the current thread runs in an actual transaction. Only
+     * the presence of a transaction is checked, not which transaction manager opened it, so a
+     * transaction on another data source also passes.
+     */
+    private void requireActiveTransaction(String operation, Long batchId) {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new IllegalStateException(describe(operation, batchId)
+                    + " must run inside a transaction");
+        }
+    }
+
+    /**
+     * Like requireActiveTransaction, and in addition rejects a transaction that was declared
+     * read-only, since the calls guarded by it write the batch stock.
+     */
+    private void requireWritableTransaction(String operation, Long batchId) {
+        requireActiveTransaction(operation, batchId);
+        if (TransactionSynchronizationManager.isCurrentTransactionReadOnly()) {
+            throw new IllegalStateException(describe(operation, batchId)
+                    + " must not run inside a read-only transaction");
+        }
+    }
+
+    private static String describe(String operation, Long batchId) {
+        return "CouponBatchService." + operation + " for batch " + batchId;
+    }
 }
